When a project's preference node has gone stale and is reopened during a write, the nested writes and flushes in the recovery path clear the "own change" guard before the outer write is done. The node listener then treats this object's own writes as external changes: it reloads every value and sends extra change notifications halfway through a single setting change. Only changes made elsewhere should trigger a reload.

The listener registered on the node skips events while `applyingChange` is true. `setValueToPreferences` raises that flag before `put` or `remove` and sets it to false in its `finally`. `flushPreferences` does the same around `prefs.flush()`. Each method works on its own. The trouble comes when they nest, and the `IllegalStateException` branch of `setValueToPreferences` nests them on purpose. After reopening the node it calls `setCustomValidation` and `setCustomPatterns`, and each of those calls `setValueToPreferences` and then `flushPreferences`. It then calls `persistToPreferences`, which probably also writes through `setValueToPreferences`, and finally repeats the requested write.

The first nested call resets `applyingChange` to false in its `finally`. The requested `put` or `remove` that closes the recovery branch then runs unguarded, because the nested setters raise the flag only around their own writes. Eclipse preference nodes notify listeners synchronously, so that write calls `reloadFromPreferences` and `fireSettingsChanged` while the outer write is still restoring state.

Take `setAlwaysWatch(true)` on a stale node. The cache already holds true, and the guard is already false, so the final `prefs.put("alwaysWatch", "true")` reaches the listener. The listener re-reads the whole node and fires a settings change. The outer method then fires its own. With a non-default `key` such as a pattern write, the reload can also pick up the half-restored superclass state.

The plain fix is to make the guard nest correctly. Both methods should remember the value `applyingChange` had on entry and put that value back in `finally`, instead of forcing it to false. The outermost call still enters with false, raises the flag and ends with false, so the normal path is unchanged. Inner calls enter with true and leave it true. As a result the whole recovery sequence, nested flushes included, stays guarded until the outer write finishes.

I considered rewriting the recovery branch to call `prefs.put` directly instead of going through the setters. That would still leave `persistToPreferences` and its nested writes unguarded, and it would drop the flush that the setters perform. Saving and restoring the flag fixes every nesting at once. It also covers `flushPreferences` when it is called from inside a setter. The comments describing when the flag is cleared and when `fireSettingsChanged` runs need to say "restored" instead.

Nested calls still call `fireSettingsChanged` themselves. Those notifications are explicit and run in the normal order, so they are kept. A test should force the stale-node branch, for example by removing the node, and assert two things: a write made through `setAlwaysWatch` or `setCustomPatterns` causes no `reloadFromPreferences`, and `applyingChange` is false again afterwards. A second test should confirm that a change made directly on the node from outside still reloads and notifies.

@@ -314,7 +314,10 @@
     @Override
     protected void setValueToPreferences(String key, String value) {
         // Set before the write so the preference event raised by put or remove is ignored by
-        // nodeListener.
+        // nodeListener. The value found on entry is restored afterwards instead of false, so the
+        // nested setters and flushes in the recovery below cannot clear the flag while the outer
+        // write is still in progress.
+        boolean wasApplyingChange = applyingChange;
         applyingChange = true;
         try {
             if (value == null) {
@@ -340,9 +343,9 @@
                 prefs.put(key, value);
             }
         } finally {
-            applyingChange = false;
-        }
-        // Fired after applyingChange is cleared, once per write, even when the stored value was
+            applyingChange = wasApplyingChange;
+        }
+        // Fired after applyingChange is restored, once per write, even when the stored value was
         // already the same.
         fireSettingsChanged();
     }
@@ -350,6 +353,7 @@
     @Override
     protected void flushPreferences() {
         // Flush failures are logged and the value stays in memory only.
+        boolean wasApplyingChange = applyingChange;
         applyingChange = true;
         try {
             // The flag stays raised during the flush so the listener ignores any event it causes.
@@ -357,7 +361,8 @@
         } catch (Exception _e_) {
             CodeCore.getDefault().log("Could not save project validation settings", _e_);
         } finally {
-            applyingChange = false;
+            // Restored rather than cleared, so a flush nested inside a write keeps the guard up.
+            applyingChange = wasApplyingChange;
         }
     }
 
